Lookups of built-in operations are inconsistent about letter case. The resolver already treats the "RSSBUS." prefix without regard to case when it decides whether to try the prefixed form. The built-in table, however, only matches exact upper-case keys. As a result, names like "coreops.listIndexes" or "rssbus.coreops.listindexes" miss the built-in entries and fall through to the catalog. Built-in operation names should resolve however they are capitalised, independent of the JVM's default locale. The operation registry and the catalog should go on receiving the name as written, and the lookup order should stay the same.

Today findClass decides whether to try a prefixed form by calling StringUtils.startsWith(name, "RSSBUS.", true). The true argument makes that check ignore case. If the name lacks the prefix, it prepends the literal "RSSBUS." and calls lookupClass. If that fails, it calls lookupClass with the bare name. lookupClass asks OperationRegistry.operations first, then the built-in Hashtable with classTable.containsKey(name), and finally OperationCatalog.lookup(name). The built-in keys are all written in upper case, such as "RSSBUS.COREOPS.LISTINDEXES", and the Hashtable compares strings exactly.

The prefix test and the table lookup therefore disagree about case. Take "rssbus.coreops.listindexes". The startsWith check accepts it as already prefixed, so no prefixed attempt is made. lookupClass then receives the lower-case string, misses the table and hands the name to the catalog. Take "coreops.ListIndexes". It becomes "RSSBUS.coreops.ListIndexes", misses the table, and then the bare form misses too. The only spellings that reach ListIndexesOperation are the all-upper-case ones. That makes the case-insensitive prefix check look like a promise the table does not keep.

The fix I want is confined to the built-in table. The registry and the catalog belong to other classes, and their case rules are probably their own. Upper-casing the name before asking them could change what they return for names that work today, so they keep receiving the name exactly as the caller wrote it. Only the built-in lookup gets a normalised key. Because the keys in the table are already upper case, normalising the query to upper case is enough. The stored keys stay as they are, and nothing that depends on their spelling changes.

I considered replacing the Hashtable with a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also work, but it changes the published type of the volatile field. It also mixes ordering semantics into what is a plain lookup table. Normalising at the point of lookup is smaller, and it keeps the double-checked initialisation exactly as it is. A single private helper that produces the key keeps the convention in one place. The comment at the table initialisation can then point to it, so that future entries are written in the same canonical form.

The locale matters. A bare toUpperCase() uses the default locale, and under a Turkish locale "listindexes" upper-cases to a string with dotted capital I's. That string would never equal "LISTINDEXES". Using Locale.ROOT makes the key the same on every machine, which requires importing java.util.Locale.

The lookup itself changes from containsKey followed by get to a single get checked against null. Hashtable cannot hold null values, so a null result means exactly that the key is absent. The two forms are equivalent, and the map is consulted once instead of twice. The precedence is unchanged: registry, then built-in table, then catalog. A registry entry with the exact spelling still wins over a built-in one.

Two examples show the difference. Under the present lines, findClass("coreops.ListIndexes") tries "RSSBUS.coreops.ListIndexes" and then "coreops.ListIndexes". Both miss the table, so the result is whatever OperationCatalog.lookup returns for the bare name. Under the new lines, the first attempt upper-cases to "RSSBUS.COREOPS.LISTINDEXES" for the table lookup and returns ListIndexesOperation.class. For "RSSBUS.COREOPS.EXECOPERATION" both versions return ExecOperation.class through the same path, because upper-casing leaves it unchanged. A null name threw NullPointerException from containsKey before, assuming the registry lets it through. It still throws NullPointerException, now from toUpperCase, so that behaviour is the same.

Besides the lookup, the header comment and the comment above the prefix handling must describe the new rule. The header should say that built-in names match regardless of case while the registry and catalog see the name as given. The prefix comment should say that a lower- or mixed-case name can reach the built-in entry. The table entries themselves, including the licence entry, stay exactly as they are.

A test should pin down several things. First, "coreops.listindexes", "Coreops.ListIndexes" and "rssbus.coreops.listindexes" all resolve to ListIndexesOperation.class. Second, the all-upper-case names still resolve as before. Third, an exact-case registry entry still shadows a built-in one. Ideally, the test should also run one of these lookups with the default locale set to Turkish to show that the key does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Resolves operation names to classes through one shared resolver. It checks an operation
  * registry, then a fixed table of built-in classes, then a catalog, in that order. The built-in
- * table is filled lazily on the first findClass call and then shared by every caller; getObject
- * returns null.
+ * table is filled lazily on the first findClass call and then shared by every caller; its names
+ * are matched without regard to case, while the registry and the catalog see the name as given.
+ * getObject returns null.
  */
 package IxriRo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ClassResolverRegistry
         implements ClassResolver {
@@ -34,6 +36,9 @@
                 if (classTable == null) {
                     Hashtable<String, Class> classTable = new Hashtable<>();
 
+                    // Keys are kept in the canonical upper-case form that builtInKey produces, so
+                    // that a lookup in any case finds them.
+
                     classTable.put("RSSBUS.COREOPS.PSEUDOTABLESELECT", PseudoTableSelectOperation.class);
                     classTable.put("RSSBUS.COREOPS.PSEUDOTABLEINSERT", PseudoTableInsertOperation.class);
                     classTable.put("RSSBUS.COREOPS.PSEUDOTABLEUPDATE", PseudoTableUpdateOperation.class);
@@ -47,8 +52,9 @@
             }
         }
         Class ret = null;
-        // A name without the RSSBUS. prefix is tried with the prefix first, so COREOPS.LISTINDEXES
-        // can match the built-in RSSBUS.COREOPS.LISTINDEXES entry; the bare name is the fallback.
+        // A name without the RSSBUS. prefix (in any case) is tried with the prefix first, so
+        // COREOPS.LISTINDEXES or coreops.listIndexes can match the built-in
+        // RSSBUS.COREOPS.LISTINDEXES entry; the bare name is the fallback.
         if (!StringUtils.startsWith(name, "RSSBUS.", true)) {
             ret = lookupClass("RSSBUS." + name);
         }
@@ -62,10 +68,18 @@
         if (OperationRegistry.operations.containsKey(name)) {
             return OperationRegistry.operations.get(name);
         }
-        if (classTable.containsKey(name)) {
-            return classTable.get(name);
+        Class builtIn = classTable.get(builtInKey(name));
+        if (builtIn != null) {
+            return builtIn;
         }
         return OperationCatalog.lookup(name);
+    }
+
+    // Brings a name into the form used by the keys of the built-in table. The prefix check in
+    // findClass ignores case, so the table lookup does too; Locale.ROOT keeps the key the same
+    // whatever the default locale is.
+    private static String builtInKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
